When the result card is bound with a boost kind other than the savings or stealth timer, it still shows the "add time" button, but tapping it only logs a click and opens nothing. The button should be shown only when it actually leads to a report.

`setMode` stores the boost kind and timeline and sets the message only for `SavingsTimerMeter` and `StealthTimerMeter`. Any other kind leaves the message as it was. The click listener builds an intent for the same two kinds only. For anything else `intent` stays null, so the tap records `CARD_FEELING_LUCKY_CLICKED` and nothing else happens. The card offers an action it cannot carry out. If a recycled card is rebound with an unsupported kind, the button keeps looking live even though the new mode has no target.

I could make the listener fall back to some default report for unknown kinds. That would open a report that does not match the boost, which is worse than opening nothing. So `setMode`, which already decides what the card says for each kind, should also decide whether the button appears. I am adding a small static check, `hasReport`, that names the two kinds with a report target. `setMode` sets `primaryButton` to `VISIBLE` or `GONE` from it. Setting it in both directions matters, so a card that is rebound from an unsupported kind back to savings gets its button back. The message behaviour stays as it is. The null check in the listener stays as a fallback, and its comment changes to say that the button is normally hidden in that case.

`primaryButton` is already used in this class and supports `setText`, so it is a view and `setVisibility` is available. `bindContent` probably runs before the descriptor's `bind` calls `setMode`. If the template base class also touches the button's visibility, that still has to be checked, but the later call in `setMode` should win. Before `setMode` runs, `boostMode` defaults to `SavingsTimerMeter` and the button stays visible, as it is today.

Examples. With `setMode(SavingsTimerMeter, Mobile)` the button is visible and a tap opens the mobile savings report, the same as now. Today, with any other timer kind, the button shows and a tap only logs the event. After the change the button is gone. A test should bind each of the three cases and check the button's visibility, and should rebind one card from an unsupported kind to `StealthTimerMeter` to check that the button reappears.

@@ -64,9 +64,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Only the savings and stealth timers have a report for the add time button to open.
+     */
+    private static boolean hasReport(TimerKind boostMode) {
+        return boostMode == TimerKind.SavingsTimerMeter || boostMode == TimerKind.StealthTimerMeter;
+    }
+
     public void setMode(TimerKind boostMode, DataMode timeline) {
         this.boostMode = boostMode;
         this.timeline = timeline;
+
+        // A timer kind without a report would give a button that opens nothing, so it is hidden;
+        // it is shown again when the card is rebound with a kind that has one.
+        primaryButton.setVisibility(hasReport(boostMode) ? View.VISIBLE : View.GONE);
 
         // Any other timer kind leaves the message as it was.
         if (boostMode == TimerKind.SavingsTimerMeter) {
@@ -92,8 +103,8 @@
                 Context context = v.getContext();
                 Analytics.track(context, Analytics.AnalyticsEvent.CARD_FEELING_LUCKY_CLICKED);
 
-                // intent stays null for any timer kind other than the two handled, and then the
-                // click only logs the event.
+                // intent stays null for any timer kind other than the two handled; setMode hides
+                // the button for those kinds, so this only guards against a click that slips through.
                 Intent intent = null;
                 if (boostMode == TimerKind.SavingsTimerMeter) {
                     if (DataMode.Mobile == timeline) {
